The designer tabs show counts such as "H5(3)", but each count is just part of the title string. When a count changes, the adapter offers no way to show the new one, so the caller has to rebuild the title text or the whole adapter. Let a caller give new counts, for one tab or for several at once, and have the strip redraw with labels and click handling intact. Tabs without a new count keep showing their title as it is. A title that contains ")" but no "(" should also be shown as plain text, because today it throws.

The text of a tab comes only from titles[index], and the count is whatever the string holds from its first "(" onwards. The title view gets its text once, while it is being built. The code knows where a count begins, but only for choosing font sizes, so nothing can replace the number alone. DesignerActivity passes a list of names to the constructor and moves its pager in the click callback. To refresh a number, it would have to assemble "H5(4)" itself and get the strip rebuilt.

I keep the new counts apart from the titles, in a private map from tab index to count. The alternative is to write new strings into the titles list, but that list belongs to the caller and may be read-only or used elsewhere. With a separate map, the title stays the source of the label, and a tab missing from the map shows its title exactly as passed. displayTitle combines the two: it returns the title when there is no entry, and otherwise takes the text before the first "(" and appends the new count in parentheses.

For "H5(3)" at index 0, the present lines always show "H5" at 15dp and "(3)" at 10dp. Under the new lines that is still the result until a count arrives. After updateCount(0, 4), displayTitle returns "H5(4)", and styledTitle draws "H5" at 15dp and "(4)" at 10dp. A plain "H5" becomes "H5(4)" in the same way. Its label then gets the explicit 15dp size, where an untouched plain title keeps the default size of the view. That matches how every title with a count is already drawn.

The sizing code moves into styledTitle, and its condition needs correcting on the way. At present the branch is taken if the title contains either parenthesis, yet both spans depend on indexOf("("). For "H5)" that call returns -1, so the first setSpan receives the range 0 to -1 and throws an IndexOutOfBoundsException. Under the new condition only "(" marks a count, so "H5)" is returned as plain text. I keep the TextUtils.isEmpty check in front, so an empty title is still passed straight through.

Splitting at the first "(" has one consequence. A title such as "Sofa(L)(3)" already has everything from "(L)" onwards drawn small, and a new count of 4 turns it into "Sofa(4)". Splitting at the last "(" would keep "(L)", but then the part being replaced would differ from the part drawn as the count. I prefer one rule for both, and the comment on updateCounts states it.

To redraw, I call notifyDataSetChanged, which CommonNavigatorAdapter provides for this purpose. The other option is to hold on to the title views and set their text directly, but then the adapter would keep references to views that the navigator owns. The cost is that the whole strip is rebuilt on each call. For that reason updateCounts takes all counts in one map and returns early when they equal the current ones, while updateCount merges a single entry and delegates to it. The navigator probably restores the selected tab after such a rebuild, but that should be checked on a device.

updateCounts replaces the earlier counts instead of merging them, so an empty map brings back the original titles. It copies the map, because otherwise a caller could change its own map later, and the equality check would then compare that map with itself and skip the redraw. An index without a tab is stored but never read, so it does no harm. Existing callers need no change, since both functions are additions and the click listener is still attached to every title view.

A test should pin down the text and span ranges for "H5(3)" before and after updateCount(0, 4), and the text of a plain "H5" once it gets a count. It should also check that "H5)" no longer throws, that an empty map restores the titles, and that a registered DataSetObserver is notified once for a changed map and not at all for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a magicindicator CommonNavigator from a list of titles. It makes one
  * coloured title view per title and a blue line indicator. Two optional click hooks both receive
- * the tapped index.
+ * the tapped index. The counts shown in parentheses can be replaced later through updateCounts or
+ * updateCount, which redraw the strip.
  */
 package com.garlanex.app.newstore.designer.ui.adapter
 
@@ -27,20 +28,30 @@
             // Grey when unselected, and the same blue as the indicator when selected.
             normalColor = Color.parseColor("#FF666666")
             selectedColor = Color.parseColor("#FF187CEA")
-            val title = titles[index]
-            // The count in parentheses is drawn smaller than the label
-            if (!TextUtils.isEmpty(title) && (title.contains("(") || title.contains(")"))) {
-                val spannableString = SpannableString(title)
-                // Sizes are in dp. Text before the first "(" gets 15 and the rest, from "(" to the
-                // end, gets 10. In "H5(3)" the "(" is at index 2, so "H5" is 15 and "(3)" is 10.
-                spannableString.setSpan(AbsoluteSizeSpan(15, true), 0, title.indexOf("("), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(10, true), title.indexOf("("), title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                text = spannableString
-            } else text = title
+            text = styledTitle(displayTitle(index))
         }
         // Clicks go to the tab click callback and to tabClickListener, with the tab index.
         titleView.setOnClickListener { tabClickCallback?.invoke(index); tabClickListener?.onTabClick(index) }
         return titleView
+    }
+
+    // The title as passed in, or its label followed by the new count if the tab has one.
+    private fun displayTitle(index: Int): String {
+        val title = titles[index]
+        val count = counts[index] ?: return title
+        return title.substringBefore("(") + "($count)"
+    }
+
+    // The count in parentheses is drawn smaller than the label. Without a "(" there is no count.
+    private fun styledTitle(title: String): CharSequence {
+        if (TextUtils.isEmpty(title) || !title.contains("(")) return title
+        val countStart = title.indexOf("(")
+        val spannableString = SpannableString(title)
+        // Sizes are in dp. Text before the first "(" gets 15 and the rest, from "(" to the
+        // end, gets 10. In "H5(3)" the "(" is at index 2, so "H5" is 15 and "(3)" is 10.
+        spannableString.setSpan(AbsoluteSizeSpan(15, true), 0, countStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(10, true), countStart, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -63,6 +74,24 @@
         this.tabClickCallback = callback
     }
 
+    // New counts by tab index. A tab without an entry shows its title unchanged.
+    private var counts: Map<Int, Int> = emptyMap()
+
+    /**
+     * Replaces all counts set before and redraws the strip. A new count takes the place of
+     * everything from the first "(" of the title. An empty map brings back the original titles.
+     */
+    fun updateCounts(newCounts: Map<Int, Int>) {
+        if (newCounts == counts) return
+        counts = newCounts.toMap()
+        notifyDataSetChanged()
+    }
+
+    /** Sets the count of one tab and keeps the counts of the others. */
+    fun updateCount(index: Int, count: Int) {
+        updateCounts(counts + (index to count))
+    }
+
     interface OnTabClickListener {
         fun onTabClick(index: Int)
     }
